A tako row with no percentage always shows a full progress bar, which reads as "100% done" when the value is simply unknown. Screens that cannot supply a percentage need a row binder that hides the bar instead. The existing full-bar behaviour must stay the default.

In the type 0 branch of bind, `takoItem.getTakoPercentage()` is read and a null falls back to 100 before `binding.progressBar.setProgress(progress)`. A row with a percentage of 40 shows 40. A row with no percentage shows a full bar, which looks the same as a finished tako. That fallback is deliberate, and current users of `TAKO_ITEM` probably rely on it, so I cannot just change it. What is missing is a way to ask for the other behaviour.

The constructor's int already chooses the layout, and the file header says any type other than 0 binds duration rows. A new type number would break that rule and would also mean a change in the switch in bind. A boolean passed at construction fits better. `TakoItemBinder(int)` stays and delegates with false. A new two-argument constructor stores a public `hideMissingProgress` field. A third shared singleton built with type 0 and true sits next to the existing two, so a screen can assign it to `onBind` the same way `TAKO_ITEM` and `DURATION_ITEM` are assigned today. Those two constants keep their types and behaviour, and `invoke` needs no change because it only calls bind.

Rows are recycled, so hiding alone is not enough. When the option is on, bind sets the bar to `View.GONE` for a null percentage and back to `View.VISIBLE` for a non-null one. A reused row then never keeps a hidden bar. This is the same reason the status view is explicitly shown or hidden above it. When the option is off, visibility is left alone, so `TAKO_ITEM` behaves exactly as before. Progress is still set to the computed value in both cases, and setting 100 on a hidden bar is harmless. The change needs an import of `android.view.View`.

Examples: with the new binder, a percentage of 40 gives a visible bar at 40, and null gives a gone bar. With `TAKO_ITEM`, null still gives a full bar at 100. A test should bind a null row and then a 40 row to one holder and check that the bar reappears.

@@ -8,6 +8,7 @@
 
 import app.navigation.CommonUtils;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +37,19 @@
      */
     public static final TakoItemBinder DURATION_ITEM = new TakoItemBinder(1);
     public static final TakoItemBinder TAKO_ITEM = new TakoItemBinder(0);
+    /** Binds tako rows like TAKO_ITEM but hides the progress bar when no percentage is known. */
+    public static final TakoItemBinder TAKO_ITEM_HIDE_MISSING_PROGRESS = new TakoItemBinder(0, true);
     public final int type;
+    public final boolean hideMissingProgress;
 
     public TakoItemBinder(int i) {
+        this(i, false);
+    }
+
+    public TakoItemBinder(int i, boolean hideMissingProgress) {
         super(1);
         this.type = i;
+        this.hideMissingProgress = hideMissingProgress;
     }
 
     public final void bind(AdapterViewHolder holder) {
@@ -68,6 +77,11 @@
                         Integer takoPercentage = takoItem.getTakoPercentage();
                         // A missing percentage fills the bar: null gives 100, so rows built with
                         // no percentage show a full bar, while a parsed 40 shows 40.
+                        // With hideMissingProgress the bar is hidden instead, and shown again when a
+                        // percentage exists, so recycled rows do not keep a hidden bar.
+                        if (this.hideMissingProgress) {
+                            binding.progressBar.setVisibility(takoPercentage != null ? View.VISIBLE : View.GONE);
+                        }
                         int progress = takoPercentage != null ? takoPercentage.intValue() : 100;
                         binding.progressBar.setProgress(progress);
                     }
